When a stream step passes a ResultMapper id that has no case of its own, the failure only complains about SettingsClearAction, a type the step never asked for. Make that failure identify the unhandled id, so a wrong number can be traced. Valid results must pass as today.

The switch picks a cast by a bare number, and every id outside 0-28, negatives included, falls into the default branch. That branch invokes the mapper and casts whatever comes back to SettingsClearAction. If someone mistypes an id or forgets to add a case for a new one, the resulting ClassCastException talks about SettingsClearAction, which has nothing to do with the step, and never mentions the id that caused it. Callers write these ids as plain literals, for instance 10, 11, 12 and 13 in HomeViewModel, so such a slip is easy to make and the compiler cannot catch it.

The stricter option is to give SettingsClearAction one explicit id and refuse everything else. I don't want to do that here: the default branch accepts any other number, and which one the settings code passes still has to be checked. Refusing ids outright could break a step that works. Checking the result in the default branch touches only calls that already fail.

Take id 31 with a mapper that returns the string "abc". Today the cast fails with a ClassCastException about String and SettingsClearAction, with no trace of 31. With the check, it is still a ClassCastException, but its message begins "caseId 31 has no case of its own" and goes on to give the expected class and java.lang.String. With the same id and a mapper returning a SettingsClearAction, the same object comes back before and after.

Null needs care: a cast lets it through, while instanceof is false for it, so the check has to exempt null explicitly or it would start failing where it now returns null. Keeping the exception type means any handler that matches on ClassCastException still matches; only the message differs. The comment above the switch describes the plain cast, so it has to follow. A test should pin the id in the message for an unhandled positive id and a negative one, and that a SettingsClearAction and null both pass through.

@@ -57,8 +57,9 @@
         int caseId = this.caseId;
         Function1 function1 = this.mapper;
         // A result of the wrong type fails with ClassCastException at the cast, not inside the
-        // mapper. Ids 0-28 have their own cases, and every other id, including negatives, goes to
-        // the SettingsClearAction cast.
+        // mapper. Ids 0-28 have their own cases. Every other id, including negatives, may only
+        // yield a SettingsClearAction; any other result type fails with a ClassCastException that
+        // names the id.
         switch (caseId) {
             // Ids 0, 1, 4, 5, 8, 10, 12 and 15 share the SingleSource cast; id 24 has its own
             // branch but makes the same cast.
@@ -141,11 +142,19 @@
             case 27:
                 KotlinHelpers.checkNotNullParameter(function1, "$tmp0");
                 return (FeatureState) function1.invoke(obj);
-            // A new id needs its own case above this one; otherwise its result lands here and is
-            // cast to SettingsClearAction.
+            // A new id needs its own case above this one; otherwise its result lands here, where
+            // anything but a SettingsClearAction or null is refused with the id in the message.
             default:
                 KotlinHelpers.checkNotNullParameter(function1, "$tmp0");
-                return (SettingsClearAction) function1.invoke(obj);
+                Object result = function1.invoke(obj);
+                if (result != null && !(result instanceof SettingsClearAction)) {
+                    throw new ClassCastException(
+                            "caseId " + caseId + " has no case of its own and expects "
+                                    + SettingsClearAction.class.getName()
+                                    + ", but the mapper returned "
+                                    + result.getClass().getName());
+                }
+                return result;
         }
     }
 }
